The queue test proves only one round trip: changes made in a fresh session are saved and come back after a single restart. Nothing checks what happens to a queue that was itself restored. If loading the saved queue left it in a state the app cannot save again, or if a later change overwrote the saved tracks, the user's queue would survive one restart and be lost at the next. Add a case covering this: the current track is changed on a restored queue, and after a second start both the tracks and that change must come back, in the manager and on the queue screen.

The present test signs in, registers an Answers listener for request types 1034 and 1028, and changes the queue three ways. It waits for the first two successes to be exactly 1034 then 1028, and for the later ones only by count. It then calls Session.restart() and launches through Start.run(StartTest.launcher()), casts the result to ToolbarActivity, fetches QusQueuePlaylistsManager again, and checks the queue size, the first track name, the current track, the repeat status and the row count of the queue screen's ListView. Every change it checks is made before the one restart.

The gap is the second life of a queue. Restoring and saving are separate paths, and the test never runs the save path on data the restore path produced. A restored queue could carry track ids or a position in a form the save request does not accept. A position change on it could also send a request that replaces the stored tracks. In either case the first start after the change would already show a broken queue, and the present test would still pass. This is exactly how a user meets the feature: they open the app, skip a track in the queue they had yesterday, and expect to find both again tomorrow.

So I want a second test. It builds the queue as before, restarts, changes the current track on the restored queue, waits for that change to be answered, restarts again, and checks the restored state. Because the test now restarts and launches in three places, I pull the two lines into a small private helper, restartAndLaunch, that calls Session.restart() and returns the launched ToolbarActivity. The existing test uses it too, which changes none of its checks. I considered copying the two lines, but a helper keeps the restart identical everywhere, and that is the point being tested.

Answers counts successes from the moment it registers. After the restart I create a fresh Answers for 1034 and 1028 instead of reusing the first one. The launch itself probably sends requests, for example a load of the queue. The first listener, if it is still registered, could count their replies and make a size check pass before the position change is answered. A fresh listener registered after the launch returns counts only what follows. I wait for its size to be 1, not for a specific type. The existing test treats each later change as adding exactly one success among these two types, and relies on size alone for the same reason. Error replies still throw from onRequestError on either listener, so a failed save stops the test where it happens.

The position chosen is index 1 of Tracks.three(). The existing test already pins that as Night Trains, and index 0 as Harbor Lights, so both names can be asserted without guessing any other track. Take the new case. Today, with no such test, a queue that loses its tracks on the second save goes unnoticed. With the new lines, after the second start getQueueSize() must be 3, the first track must be Harbor Lights, and getCurrentTrack() must be Night Trains. Before the change in the second session the current track was whatever the restore gave, presumably index 0. So reading Night Trains after the second start shows that the change was saved, not merely that the first save was reloaded.

I leave repeat status out of the new case on purpose. Setting it in the first session would only repeat what the existing test already covers, and the new case is about a change made after restoring. The queue screen check stays, though: it opens ToolbarActivity.MENU_POSITION_QUEUE on the activity from the last launch and expects 3 rows. A list built from a half-restored queue is one of the failures this case is meant to catch.

The header comment describes a single sign-in, change, restart and read. It gets a sentence for the second case, so that it stays true of the whole class. setUp already calls Session.reset() before each test, so the new test starts without state an earlier test may have left in the shared singletons. It does not depend on the order the two tests run in.

The new test has to pin three things. The tracks saved in the first session survive a save made in the second session. The position changed in the second session is the one read after the third start. The queue screen shows the same three tracks.

@@ -4,7 +4,8 @@
  * reply in arrival order, and fails the test on any error reply. The test signs in and changes the
  * queue three ways, waiting after each change for one more recorded success. It then restarts the
  * session, launches the app again, and reads the queue from QusQueuePlaylistsManager and from the
- * queue screen's list.
+ * queue screen's list. A second test changes the current track on a queue that was itself restored
+ * and checks, after one more restart, that the tracks and that change both come back.
  */
 package com.eldetix.qus.fragments;
 
@@ -68,6 +69,12 @@
         Session.reset();
     }
 
+    /** Restarts the session and launches the app again, as a user reopening it would. */
+    private static ToolbarActivity restartAndLaunch() throws Exception {
+        Session.restart();
+        return (ToolbarActivity) Start.run(StartTest.launcher());
+    }
+
     @Test
     public void queueIsRestoredAtTheNextStart() throws Exception {
         Session.signIn("ann@example.com", "secret1");
@@ -85,8 +92,7 @@
         queue.setCurrentTrackId(1);
         Start.await(() -> answers.successes.size() == 4);
 
-        Session.restart();
-        ToolbarActivity toolbar = (ToolbarActivity) Start.run(StartTest.launcher());
+        ToolbarActivity toolbar = restartAndLaunch();
         // Fetched again after the restart rather than reused, so the assertions read whatever
         // instance the new start set up.
         queue = QusQueuePlaylistsManager.getInstance();
@@ -101,4 +107,34 @@
         // The restored tracks must also reach the queue screen's list, not only the manager.
         assertEquals(3, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void aChangeToTheRestoredQueueIsKeptAtTheNextStart() throws Exception {
+        Session.signIn("ann@example.com", "secret1");
+        Answers answers = new Answers(1034, 1028);
+        QusQueuePlaylistsManager queue = QusQueuePlaylistsManager.getInstance();
+        queue.addToQueue(Tracks.three());
+        Start.await(() -> answers.successes.equals(Arrays.asList(1034, 1028)));
+
+        restartAndLaunch();
+        // Listens afresh from here, so only the reply to the change below is counted, not replies
+        // to whatever the launch itself may have sent.
+        Answers afterRestart = new Answers(1034, 1028);
+        queue = QusQueuePlaylistsManager.getInstance();
+        // Moves the restored queue to Night Trains, index 1 of Tracks.three().
+        queue.setCurrentTrackId(1);
+        Start.await(() -> afterRestart.successes.size() == 1);
+
+        ToolbarActivity toolbar = restartAndLaunch();
+        queue = QusQueuePlaylistsManager.getInstance();
+        // Saving a change on the restored queue must keep the tracks saved in the first session.
+        assertEquals(3, queue.getQueueSize());
+        assertEquals("Harbor Lights", queue.getTrackList().get(0).getName());
+        assertEquals("Night Trains", queue.getCurrentTrack().getName());
+
+        Screens.open(toolbar, ToolbarActivity.MENU_POSITION_QUEUE);
+        QueueFragment shown = (QueueFragment) toolbar.getSupportFragmentManager().findFragmentByTag("queue_list_tag");
+        ListView rows = shown.getView().findViewById(R.id.lv_queue_list);
+        assertEquals(3, rows.getAdapter().getCount());
+    }
 }
